The VM menu's PPT button opens the presentation through an implicit view request. On a device with no browser or document viewer, that request throws. The menu crashes instead of telling the user anything.

The other buttons without a destination do nothing at all when clicked, which looks like a broken screen. This covers Oth SIS, View Others, the second Video and Other.

When the presentation cannot be opened, the user should see its link and be able to copy it. Clicks on options that have no screen yet should say so briefly. Every screen that already works should open exactly as it does today.

Today the handler for the fourth button builds an Intent with ACTION_VIEW and a Uri parsed from the presentation address. It hands that Intent straight to startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when nothing on the device can handle the Intent. Nothing catches that exception, so on a stripped-down or managed device without a browser, tapping PPT takes the whole menu down. This is the one button whose target lies outside the app, and it is the only branch that can fail this way. The explicit Intents for svVMOptions, svVMPhoto, svQuestionAnswer and svVMParamsMenu name classes inside the app.

The second gap is the switch itself. It has cases for buttons 1, 2, 3, 4 and 8 and no default. The header comment says as much: buttons whose ids have no case leave the screen unchanged. onCreate still labels buttons 5, 6, 7 and 9 as "Oth SIS", "View Others", "Video" and "Other". They pass false as the third argument, which probably marks them inactive in the template. Any click that still reaches onStockMainClick with one of those ids ends silently. A menu that swallows a tap gives the user no clue whether the option is missing or the app has hung.

For the presentation I could check up front whether any activity resolves the Intent. Catching ActivityNotFoundException around the startActivity call is simpler and matches what the existing comment describes. It also covers the rare case where something resolves but cannot actually start. A bare toast saying "no app found" would stop the crash but leave the user stuck. The useful fallback is to show the address and offer to copy it, so it can be pasted into another app or sent to another device. So I put the launch into a small openPresentation method. On failure it shows an AlertDialog with the link in the message, a "Copy link" button and a "Cancel" button. Copying goes through ClipboardManager and ClipData.newPlainText, followed by a short toast confirming the copy. getSystemService can in principle return null, so the copy only happens when a clipboard manager comes back.

The address now appears in three places: the launch, the dialog text and the clip. I lift it into a single PRESENTATION_URL constant with the string unchanged, so the three can never drift apart. The Intent is built the same way as before, with android.content.Intent.ACTION_VIEW and Uri.parse, so the happy path behaves exactly as it does today.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the file shows which Java level the build targets, and an anonymous class works everywhere. Inside the listener the context for the toast has to be svVMMenu.this, because a plain this would refer to the listener. The new types need imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. They all come from the Android platform the file already builds against.

For the silent buttons I add a default branch that shows a short toast saying the option is not available yet. I deliberately do not add explicit cases for the ids of buttons 5, 6, 7 and 9. Only the ids of buttons 1, 2, 3, 4 and 8 are referenced today, and a default covers any id the switch does not know without relying on more resource names. The message is generic rather than naming the label, because the handler only has the view's id and no label table. The screen still does not change for those clicks, so the header comment needs rewording rather than reversing. The javadoc on onStockMainClick also gets a sentence about the notice for ids without a destination.

Nothing a caller relies on changes. svMainMenuAdmin still starts the menu with new Intent(this, svVMMenu.class). The class name, the onCreate labels and the public onStockMainClick signature stay as they are. Button 1 still opens svVMOptions. Button 2 still passes Title "GSB", Selector "Outlet Code ", ButtonName "Select GSB Video" and ColumnNumber 6 to svVMPhoto. Button 3 still sends BookName "vmquiz" and SheetName "TrainingEvaluation". Button 8 still opens svVMParamsMenu. The SharedPreferences reads of "code" and "type" before the switch stay untouched, and so does the super.onAttachedToWindow call.

Two examples. On a phone with a browser, tapping PPT today starts the browser at the presentation address. Afterwards it does exactly the same, because startActivity succeeds and the catch never runs. On a device with no app that handles the Intent, the same tap today throws ActivityNotFoundException out of onStockMainClick and the menu crashes. Afterwards the exception is caught, and a dialog titled "PPT" appears. Its text reads "No app is installed that can open the presentation.", a blank line, then the address. Choosing "Copy link" puts the address on the clipboard under the label "PPT" and shows "Presentation link copied".

A click whose id matches none of the five cases is the third example. Today it returns with nothing visible. Afterwards it shows "This option is not available yet" for the short toast duration and stays on the menu.

A test should pin down three things. With no activity able to resolve ACTION_VIEW for the URL, clicking the PPT button must not throw and must show the dialog containing PRESENTATION_URL. Confirming the dialog's positive button must put that URL on the clipboard as plain text. With a resolvable viewer, the started Intent must carry ACTION_VIEW and the same Uri as before. Separately, clicking a view whose id is not one of the five handled ids should start no activity and should show the toast. The existing explicit Intents and their extras should be asserted unchanged.

@@ -1,15 +1,24 @@
 /*
  * Shows a nine-button VM menu and routes each handled click to a screen: an options screen, a
  * photo screen set up for video selection, a survey quiz, an externally viewed presentation, and a
- * parameters menu. Buttons whose ids have no case leave the screen unchanged.
+ * parameters menu. If no app can show the presentation, a dialog shows its link and offers to
+ * copy it instead of the menu crashing. Buttons whose ids have no case leave the screen unchanged
+ * and show a short notice that the option is not available yet.
  */
 package com.lordalix.cremica.menus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.cremica.R;
 import com.lordalix.cremica.svActivity.svQuestionAnswer;
@@ -18,6 +27,9 @@
 import com.lordalix.cremica.vm.svVMPhoto;
 
 public class svVMMenu extends svOptionTemplateImage {
+    private static final String PRESENTATION_URL =
+            "https://docs.google.com/presentation/d/EXAMPLE_PRESENTATION_ID/edit";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
 
     /**
      * Unlike the training menus, this handler reads no date values before it branches on the
-     * clicked View's id.
+     * clicked View's id. Ids without a destination only produce a short notice.
      */
     public void onStockMainClick(View view) {
         super.onAttachedToWindow();
@@ -79,16 +91,53 @@
                 break;
             case R.id.btn_option_template_4:
                 // Opens the presentation page through an implicit ACTION_VIEW, so a browser or
-                // document app shows it; with no handler installed, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.google.com/presentation/d/EXAMPLE_PRESENTATION_ID/edit"));
-                startActivity(intent);
+                // document app shows it; with no handler installed, the link is offered instead.
+                openPresentation();
                 break;
             case R.id.btn_option_template_8:
                 lIntent = new Intent(this, svVMParamsMenu.class);
                 startActivity(lIntent);
                 break;
+            default:
+                showNotAvailable();
+                break;
         }
     }
+
+    /**
+     * Tries to open the presentation in whatever app handles web links. When none is installed,
+     * a dialog shows the link and offers to copy it so it can be opened elsewhere.
+     */
+    private void openPresentation() {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(PRESENTATION_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPresentationLinkDialog();
+        }
+    }
+
+    private void showPresentationLinkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("PPT")
+                .setMessage("No app is installed that can open the presentation.\n\n" + PRESENTATION_URL)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("PPT", PRESENTATION_URL));
+                            Toast.makeText(svVMMenu.this, "Presentation link copied",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(this, "This option is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
